The accident-vehicle list presenter hands every answer to the view, even when the user has since changed the status filter, the search text or the sort order. Each query change starts a new request while older ones are still in flight. If an older request answers last, the list shows vehicles for a filter that is no longer selected, or shows an error from a query the user has abandoned. Only answers for the current query should reach the view. Further pages of an unchanged query must still arrive normally, and an expired session must still lead to relogin.

Today getAccidentVehicleList builds a request from status, searchKey, orderBy, pageIndex and pageSize and subscribes a fresh CommonObserver to it. Nothing links that observer to later calls. Both onError and onSuccess talk straight to the view: code 0 goes to showSucess, 401 starts the relogin intent, anything else goes to showFailure. The presenter never records which query is current. So when two requests overlap, whichever one completes last decides what the view shows, regardless of which one the user asked for last.

The overlap is easy to hit. The list fragment calls this method with a row offset and "10" and keeps one presenter for its lifetime. Take a first call with status "1", an empty search key, orderBy 0 and offset "0", then a second call a moment later after the user types "abc". If the first answer is slower, the current code passes it to showSucess after the "abc" results have been shown. The list silently flips back to the unfiltered result. An error from the abandoned request would likewise go to showFailure and blame the current search.

I want the presenter to remember the query of its latest request and treat older answers as superseded. The query is status, searchKey and orderBy. pageIndex and pageSize are deliberately left out, because loading the next page of the same query is a continuation, not a replacement. Dropping page 1 because page 2 was requested would break scrolling. I record a generation number that rises only when the query tuple changes, and each request captures the generation it was started under. A callback whose captured generation no longer equals the current one returns without touching the view.

I compare a list built with Arrays.asList against the previous one, not a concatenated string. The search key may be null, and equals on a list handles null elements and the boxed orderBy without any separator tricks. That needs java.util.Arrays and java.util.List imports. A counter is better than comparing the query itself in the callback because of the A→B→A case. With status "1", then "2", then "1" again, the generations are 1, 2 and 3. A late answer to the first "1" request carries 1 and is dropped, although its query matches the current one. Its page offsets may belong to a list the fragment has since reset.

An alternative is to keep the observer's subscription and dispose the previous one when the query changes. That would stop the work instead of ignoring the result, but it depends on the dispose surface of CommonObserver and on how its progress handling reacts to disposal, and I would rather not lean on either. Ignoring the callback keeps CommonObserver's own behaviour untouched. It probably still shows and dismisses its progress indicator itself, since it is built with the context and true. So skipping the view call should leave no spinner behind, though that still has to be checked against the observer.

The 401 branch is the one exception. An expired session is not tied to a query. If an old request is the one that discovers it, the user still has to log in again. So in onSuccess the superseded check applies only when the code is not 401, and the switch itself stays as it is. Codes 0 and other values behave exactly as before for current requests. Observer errors follow the same rule as failure codes. I also extend the header comment, which currently says every 0 goes to showSucess and every other failure is shown. That would no longer be true for superseded requests.

Calls and callbacks probably all run on the main thread: the fragment triggers the request, and switchSchedulers presumably delivers results there. So a plain int and list field need no synchronisation. The first request always starts generation 1, because the stored query is initially null and never equal to a built list. The same query with a new offset, such as "10" after "0", keeps generation 1 and both answers reach showSucess, as today. A pull-to-refresh that repeats the same query with offset "0" while a next-page request is in flight is not separated by this rule. Offsets are the fragment's business, and I leave that case as it is.

A test should pin down four things. First, with two overlapping requests for different search keys, only the second answer reaches showSucess, whatever the completion order. Second, an error or a non-zero non-401 code from the superseded request reaches neither showFailure nor showSucess. Third, two pages of the same query are both delivered. Fourth, a 401 from a superseded request still starts the relogin action.

@@ -2,6 +2,10 @@
  * Requests one page of the accident-vehicle list and routes the response to the view that it
  * registers with in its constructor. Code 0 passes the whole model to showSucess, 401 starts the
  * relogin action, and any other code or an observer error shows a failure message.
+ * A request whose status, search key or order has since been replaced by a newer request is
+ * treated as superseded: its model, failure code or observer error no longer reaches the view,
+ * so a slow answer for an old filter cannot overwrite the list of the current one. A 401 still
+ * starts the relogin action, whichever request it answers.
  */
 package com.evsavel.accidentVehicleLs.presenter;
 
@@ -15,11 +19,19 @@
 import http.http.datamodel.work.AccidentVehicleLsViewModel;
 import http.http.observer.CommonObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccidentVehicleLsPresenter implements AccidentVehicleLsContact.Presenter {
     private AccidentVehicleLsContact.View view;
     private HttpData httpData;
 
     private Context context;
+    /** status, searchKey and orderBy of the most recent request */
+    private List<Object> currentQuery;
+    /** raised each time the query changes; answers carrying an older value are superseded */
+    private int queryGeneration;
+
     public AccidentVehicleLsPresenter(AccidentVehicleLsContact.View view, Context context) {
         this.view = view;
         // setPresenter runs before context and httpData are assigned, so a request made from
@@ -41,17 +53,24 @@
     public void getAccidentVehicleList(String status, String searchKey, int orderBy, String pageIndex, String pageSize) {
         // pageIndex and pageSize are forwarded unchanged as text. The list fragment sends a row
         // offset and "10".
+        final int generation = beginRequest(status, searchKey, orderBy);
         httpData.getAccidentVehicleList(status, searchKey, orderBy, pageIndex, pageSize)
                 .compose(Transformer.<AccidentVehicleLsViewModel>switchSchedulers())
                 .subscribe(new CommonObserver<AccidentVehicleLsViewModel>(context, true) {
                     @Override
                     protected void onError(String res) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showFailure(res);
                     }
 
                     @Override
                     protected void onSuccess(AccidentVehicleLsViewModel accidentVehicleLsViewModel) {
                         int code = accidentVehicleLsViewModel.getCode();
+                        if (code != 401 && isSuperseded(generation)) {
+                            return;
+                        }
                         switch (code) {
                             case 0:
                                 view.showSucess(accidentVehicleLsViewModel);
@@ -68,5 +87,27 @@
 
     }
 
+    /**
+     * Records the query of a new request. A change of status, searchKey or orderBy raises the
+     * generation, so answers still in flight for the previous query become superseded; further
+     * pages of an unchanged query keep the same generation.
+     */
+    private int beginRequest(String status, String searchKey, int orderBy) {
+        List<Object> query = Arrays.<Object>asList(status, searchKey, orderBy);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * True when a newer request with a different query has been started since the request
+     * that carried this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != queryGeneration;
+    }
+
 
 }
